The member list can only show everybody it is given. In a large project, finding one person means scrolling through every letter group. I want to narrow the list by typing. Case should not matter, every typed word has to match the name or the person's group letter, and the matching part of a name should stand out in bold. Letter headers and row clicks must stay correct for the narrowed rows, and a reload must not lose the search. A blank search shows everyone, and a screen should be able to tell "no members" from "no matches".

The adapter keeps two lists, data and mAllData, and today they hold the same users. setData clears both, adds the incoming users to both and sorts only data. Everything on screen comes from data: getItem and getView both read it by position. So a full list already sits beside a display list, but there is no way for the display list to hold fewer people than the full one.

That split is the right base for a search. I make mAllData mean everyone the last setData call passed in, and data mean the users among them that match the typed words. The rest of the row code can go on reading data by position, so a narrowed list needs no index translation.

Order comes first. Today mAllData keeps the caller's order and data is sorted after each load. If I kept that, every keystroke would need a fresh sort of the matches. Instead I sort mAllData once in setData and pick matches from it in sequence. A selection from a sorted list is itself sorted, so a keyword change costs one pass over the users. With no keyword, the same comparator runs over the same users, so data ends up in the order it has now.

The letter index is the part that is easy to get wrong. It stores row numbers, and narrowing moves rows. Take Alan, Anna and Bob with first letters A, A and B, sorted in that order. The full list gives {A=0, B=2}. Searching for "b" leaves only Bob, at row 0. With the old index his row would get no header, because B still points at row 2. So I put the picking of rows and the call to initPinyinFirstLetters in one method, rebuildRows, and both setData and the search go through it. For "b" the index becomes {B=0}.

The platform's own answer would be Filterable with a Filter, and I decide against it. Filter does its matching on a worker thread, and these users are probably database model objects, which may be tied to the thread that loaded them; that would have to be checked before reading them anywhere else. The work is a few string comparisons per user, so doing it directly in setKeyword is simpler, and the result is in place before the call returns. The cost is that a very long list is scanned on the UI thread, which I accept for a list of project members.

For matching I split the keyword on whitespace and require every word to match. A word matches if it occurs anywhere in the name, ignoring case, or if it equals the user's first letter, ignoring case. The second rule matters for names in Chinese characters: typing "z" should find someone filed under Z although the name contains no Latin letter. The ideographic space gets its own place in the split pattern, since Chinese input methods produce it and the usual whitespace class may leave it out.

Worked through on the same three people: "an" matches Alan at offset 2 and Anna at offset 0, so two rows remain and the index is {A=0}. "AN" gives the same result. "an b" leaves nobody, because neither Alan nor Anna has a b in the name or as group letter, and Bob has no "an". With the present lines none of these searches can be expressed, and all three rows always show.

To show why a row is there, the matched part of the name turns bold. I use a StyleSpan because it needs no colour or other resource. Offsets must refer to the name as displayed, so I search with regionMatches on the original string; lowercasing a copy first can change its length for a few characters and shift the marks. Each hit gets a new span object, because setting the same one again would only move it. For "an", Alan is bold from 2 to 4 and Anna from 0 to 2. Someone found only by group letter gets no bold text, which is accurate. If the row layout already draws names in bold, the marking would not stand out, so that still has to be checked.

Recycled rows need no extra care here. getView sets the name text on every bind, so a row that was bold in one search gets plain text in the next. When no search is active the helper returns the name itself, so rows look exactly as they do now. A null name is passed through, as it is today, and during a search it can match only by letter.

Reloading is the next case. A screen may call setData again while something is typed. Dropping the search would leave the text field saying one thing and the list another, so setData keeps the current words and applies them to the new users. It still does not notify the view; callers refresh after it as before. The search method does redraw, as setDataSelect does. If the words come out the same, for example after a trailing blank, it returns early, since no row would change.

An empty or null input still leaves no rows. The index used to keep its old entries in that case and is now emptied, which has no effect on screen because there is nothing to draw. The selected user is still reset only for non-empty input. A search without hits also leaves no rows, so the count alone no longer says whether the project is empty. I add isSearching for that, so a screen can choose the right empty text.

The constructor holds its own version of the load sequence, guarded by a check that data is not empty. The field is created empty just before, so that branch can never run, and if it did it would add the list to itself. With the rows now built in exactly one place, a second, wrong recipe is only a trap, so it goes. The constructor still stores the context and the selection, and nothing else happens there.

Existing callers keep working. The project member screen builds the adapter with a null selection, calls setData with its list and puts adapter.getItemId(position) into an intent as the user id. The id lookup goes through the displayed position, so during a search it gives the id of the person in the tapped row. That screen still needs a text field that passes its content to setKeyword; until then it shows everyone.

A test should pin down the order and row count without a keyword, then "an", "AN", "b" and "an b" on the three users above, including that Bob is item 0 for "b". It should also cover a match by group letter alone, a return to the full list after null and after blanks, a second setData during a search, and isSearching on an empty project compared with a search that finds nobody. The header for "b" is worth checking through getView, because a stale index would show up only there.

@@ -1,13 +1,18 @@
 /*
  * Feeds a ListView of users, one row each with avatar, name, a check mark when the user is in the
  * selection list, and a letter header above the first row of each first-letter group. setData
- * copies the incoming users, sorts the display list with UserNameComparator and rebuilds the
- * letter-to-row index that getView reads. setDataSelect swaps the selection list and redraws.
- * setData does not notify the view, so callers must refresh the list after calling it.
+ * copies the incoming users and sorts them with UserNameComparator, setKeyword picks the ones a
+ * search matches, and both rebuild the letter-to-row index that getView reads. setDataSelect
+ * swaps the selection list and redraws. setData does not notify the view, so callers must refresh
+ * the list after calling it; setKeyword redraws by itself.
  */
 package com.jw.iworker.module.ppc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,19 @@
 import java.util.List;
 
 public class MyProjectMemberAdapter extends BaseAdapter {
+    /**
+     * The rows on screen: the users of mAllData that match every word in mKeywordTerms.
+     */
     private List<MyUser> data = new ArrayList<>();
     private Context mContext;
+    /**
+     * Everyone the last setData call passed in, sorted, whatever the keyword is.
+     */
     private List<MyUser> mAllData = new ArrayList<>();
+    /**
+     * The words of the current keyword; empty when no search is active.
+     */
+    private List<String> mKeywordTerms = new ArrayList<>();
     /**
      * Shared by all getView calls and reassigned on every call, so it only refers to the row
      * currently being bound.
@@ -49,12 +64,6 @@
      */
     public MyProjectMemberAdapter(Context context, List<MyUser> selectedIds) {
         this.mContext = context;
-        if (!CollectionUtils.isEmpty(data)) {
-            filterVerifyUser(data);
-            data.addAll(data);
-            Collections.sort(data, new UserNameComparator());
-            initPinyinFirstLetters();
-        }
         this.mSelectedIds = selectedIds;
     }
 
@@ -65,6 +74,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count the rows on screen, so during a search they give the user drawn there,
+        // not the one at that place in the full list.
         // Out-of-range positions give null instead of throwing, and getItemId turns that null into
         // id 0.
         if ((position < getCount()) && (position >= 0)) {
@@ -104,7 +115,7 @@
             holder = (Holder) convertView.getTag();
         }
         MyUser companyUser = data.get(position);
-        holder.mUserNameTv.setText(companyUser.getName());
+        holder.mUserNameTv.setText(markMatches(companyUser.getName()));
         GlideUtils.loadUserCircle(companyUser,holder.mUserImage  );
         // A row is checked when List.contains, which relies on MyUser.equals, finds the user in
         // the selection; a null selection hides every check mark.
@@ -150,27 +161,62 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the users matching the keyword and redraws. The keyword may hold several
+     * words in any order, and each of them has to match; null or blank shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(mKeywordTerms)) {
+            // only blanks differ, so no row would change
+            return;
+        }
+        mKeywordTerms = terms;
+        rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a keyword is active, so that a screen without rows can tell a search without
+     * matches from a list without users.
+     */
+    public boolean isSearching() {
+        return !mKeywordTerms.isEmpty();
+    }
+
     public void setVisUserNumber(boolean isVisUserNumber) {
         this.isVisUserNumber = isVisUserNumber;
     }
 
     /**
-     * Clears both lists first, so an empty or null input leaves no rows; the letter index and the
-     * selected user are reset only for non-empty input.
+     * Replaces all users and shows those matching the current keyword, so a search survives a
+     * reload. An empty or null input leaves no rows; the selected user is reset only for
+     * non-empty input.
      */
     public void setData(List<MyUser> data) {
         mAllData.clear();
-        this.data.clear();
         if (!CollectionUtils.isEmpty(data)) {
             filterVerifyUser(data);
             mAllData.addAll(data);
-            this.data.addAll(data);
-            // Only the display list is sorted, so mAllData keeps the caller's order. The letter
-            // index is built after this sort because it stores row positions.
-            Collections.sort(this.data, new UserNameComparator());
+            // Picking matches keeps this order, so a keyword change needs no sort of its own.
+            Collections.sort(mAllData, new UserNameComparator());
             mSelectedUser = null;
-            initPinyinFirstLetters();
-        }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Fills data with the matching users in sorted order. The letter index is built last because
+     * it stores row positions, which move whenever the set of matches changes.
+     */
+    private void rebuildRows() {
+        data.clear();
+        for (MyUser companyUser : mAllData) {
+            if (matchesKeyword(companyUser)) {
+                data.add(companyUser);
+            }
+        }
+        initPinyinFirstLetters();
     }
 
     /**
@@ -203,6 +249,42 @@
         }
     }
 
+    /**
+     * Returns the name with every part that matches a keyword word in bold, or the plain name when
+     * no search is active.
+     */
+    private CharSequence markMatches(String name) {
+        if (!isSearching() || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : mKeywordTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // setting one span object twice only moves it, so each match gets its own
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing a copy, so the index always fits the shown text.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private class Holder {
         private TextView mUserNameTv = null;
         private ImageView mCheckImage = null;
@@ -213,6 +295,34 @@
     }
 
 
+    /**
+     * A word matches when the name contains it or when it is the user's group letter, so a Latin
+     * letter also finds names written in Chinese characters. Without words everyone matches.
+     */
+    private boolean matchesKeyword(MyUser companyUser) {
+        for (String term : mKeywordTerms) {
+            if (!term.equalsIgnoreCase(companyUser.getFirstLetter())
+                    && indexOfIgnoreCase(companyUser.getName(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isNotBlank(keyword)) {
+            // U+3000 is the wide space of Chinese input methods, which \s may leave out
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // a leading blank yields an empty first part
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
     private void filterVerifyUser(List<MyUser> data) {
         if (CollectionUtils.isEmpty(data)) {
             return;
